The sign-in screen forgets who signed in last. Every time it opens, both fields are empty, and the user has to type the phone number or user name again, even on a device where they have signed in many times. The screen should remember the name from the last successful sign-in on this device and fill it in when it opens, leaving only the password to type. Only the name is remembered, never the password. If the server later reports that a remembered name is an unknown account, that name should stop being offered.

Today the screen injects its views and sets the title bar in `initViews`, then registers for the `has_login` broadcast. Nothing puts text into `login_phoneNumber` or `login_password`, so the screen always opens with both empty. In `quickLogin` the trimmed name is held in the final local `phone`. It goes into the `loginName` parameter and is forgotten. On result code 1 only the user id and the login flag are kept, through `WdfApplication`. The screen opens from several places, such as the doctor list and the consult tab, probably whenever a signed-out user tries something that needs an account, so retyping the name happens often.

The gap is simply that no record of the last account exists. The natural place to create one is the success branch, because there the server confirms that the typed name is real. Saving the name on every attempt would prefill typos and unknown accounts. Saving it only under case 1 means the field only ever offers a name that worked at least once.

For storage I use a small private `SharedPreferences` file owned by this screen, read and written through `getSharedPreferences` with `Context.MODE_PRIVATE`. I considered putting it beside the user id in `WdfApplication`, but that needs a new method on another class, and this value only matters to this screen. A preferences file scoped to the activity keeps the feature in one place. The file name and key become private constants next to the other fields, so reads and writes cannot drift apart. This is purely local data. Nothing sent to the server changes: `loginName` and the hashed `password` are built exactly as before.

The password is never stored. Only `phone`, the name as the user typed it after trimming, is written. That matches what the task asks and keeps the feature limited to convenience.

Restoring happens in `onCreate`, right after `initViews`. By then `ViewUtils.inject` has filled in the `@ViewInject` fields, so `login_phoneNumber` and `login_password` are safe to use. If the stored value is missing or empty (`TextUtils.isEmpty`), nothing happens and the screen looks as it does today. Otherwise the name goes into the phone field and the cursor moves to its end with `setSelection(lastName.length())`, so fixing a character does not mean tapping to the end first. Focus then moves to `login_password`, since that is the only thing left to type.

One interaction is worth thinking through. When the activity is recreated, for example on rotation, the framework probably restores the `EditText` contents after `onCreate` returns, because these fields have ids. So whatever the user was typing should override the prefilled name, and restoring in `onCreate` should not clobber an edit in progress. I would still check this by rotating with a half-edited name.

Writing uses `commit()` rather than `apply()`. `commit()` works on every API level this support-library code may still target. It also finishes before `loginSuccess()` sends `has_login` and calls `finish()`, so the value is on disk before the screen goes away. The write is one tiny string, so blocking the main thread briefly is not a concern.

The second half is keeping the remembered name honest. Under case -1 the screen shows "帐号错误，请重新输入！". If the name that was just rejected is the one stored, it probably no longer exists, for example because the account was removed on the server, and offering it again would be misleading. So on -1 I remove the stored name, but only when the rejected name equals it. If the user mistyped some other name, the good stored one stays. Case -2, a wrong password, leaves the stored name alone, because it confirms the account exists. The comment above the `switch` describes what each code does, so I extend it to cover the new behaviour on -1 and 1. The file's header comment describes what the screen keeps and does, so it gains a sentence about the remembered name.

Some examples. A user signs in successfully with " alice " in the name field. Today `phone` is "alice", the screen closes, and next time both fields are empty. With the change, "alice" is saved. The next time the screen opens, the field reads "alice", the cursor sits at position 5, and the password field has focus. Later, with "alice" stored, the user submits "alice" and the server returns -1. The toast appears as before and the stored name is cleared, so the next opening starts empty. If they had submitted "bob" with "alice" stored and got -1, "alice" would stay.

Nothing changes for callers. They still start the screen with a plain `Intent` to `LoginActivity`, the `has_login` broadcast is sent and received exactly as before, and the messages for -1, -2, the dialog for other codes, and `onFailed` are unchanged. The only visible differences are the prefilled name and the focus on the password field when a name was remembered.

A test should pin down four things. After a result code 1 response for a given trimmed name, the preference holds that name. A fresh screen shows that name with the cursor at its end and focus on the password. A -1 for the stored name clears it, while a -1 for a different name or a -2 leaves it in place. With no stored value, both fields start empty, as they do now.

@@ -3,7 +3,8 @@
  * interface, and turns the server result codes into messages. On code 1 it stores the returned
  * user id, sets the login flag and sends a local has_login broadcast before closing. From onCreate
  * to onDestroy the screen also listens for that broadcast, so it closes whenever any part of the
- * app sends it.
+ * app sends it. The name of the last successful sign-in (never the password) is remembered on the
+ * device and filled in when the screen opens; it is forgotten if the server calls it unknown.
  */
 package com.zalnetix.patient.activity.app;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -55,6 +57,12 @@
 	 * LocalBroadcastManager.
 	 */
 	private BroadcastReceiver mReceiver;
+	/**
+	 * Private preferences file of this screen; holds only the last login name that the server
+	 * accepted, never the password.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,7 @@
 		ViewUtils.inject(this);
 		mContext = this;
 		initViews();
+		restoreLastLoginName();
 		initBroadcast();
 	}
 
@@ -75,6 +84,42 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * 说明:读取上次成功登录的帐号并填入输入框
+	 */
+	private void restoreLastLoginName() {
+		String lastName = getLoginPrefs().getString(KEY_LAST_LOGIN_NAME, null);
+		if (TextUtils.isEmpty(lastName)) {
+			return;
+		}
+		login_phoneNumber.setText(lastName);
+		// Cursor at the end so the name can be corrected; the password is the next thing to type.
+		login_phoneNumber.setSelection(lastName.length());
+		login_password.requestFocus();
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 说明:保存本次成功登录的帐号
+	 */
+	private void saveLastLoginName(String loginName) {
+		getLoginPrefs().edit().putString(KEY_LAST_LOGIN_NAME, loginName)
+				.commit();
+	}
+
+	/**
+	 * Drops the remembered name, but only if it is the one the server has just rejected.
+	 */
+	private void forgetLastLoginName(String loginName) {
+		SharedPreferences prefs = getLoginPrefs();
+		if (loginName.equals(prefs.getString(KEY_LAST_LOGIN_NAME, null))) {
+			prefs.edit().remove(KEY_LAST_LOGIN_NAME).commit();
+		}
 	}
 
 	private void initBroadcast() {
@@ -132,9 +177,11 @@
 				mLoadingDialog.dismiss();
 				int resultCode = JsonUtil.getResultCode(t.toString());
 				// -1 means an unknown account, -2 a wrong password and 1 success; any other code
-				// shows the raw response in a dialog.
+				// shows the raw response in a dialog. On -1 a remembered name equal to the typed one
+				// is forgotten; on 1 the typed name is remembered for the next time.
 				switch (resultCode) {
 				case -1:
+					forgetLastLoginName(phone);
 					ToastUtil.show(mContext, "帐号错误，请重新输入！");
 					break;
 				case -2:
@@ -150,6 +197,8 @@
 					WdfApplication.saveUserId(user.getId());
 					// Persists the flag so hasLogin returns true on later launches.
 					WdfApplication.setLogined(true);
+					// Only the accepted name is kept, so the field is prefilled next time.
+					saveLastLoginName(phone);
 					loginSuccess();
 					break;
 				default:
